The detail screen only moves one page at a time, or wraps around at either end. There is no quick way to jump to some other dua at random, even though users often want to browse rather than step through in order. A long press on the back or next button currently does nothing. I want a long press on either button to jump to a randomly chosen page. That page must never be the one already showing, so the press always visibly does something. A short tap should keep its present step-and-wrap behaviour.

The back and next buttons each have only an OnClickListener. Back steps to getCurrentItem() - 1, and from page 0 it wraps to count - 1. Next steps forward, and from the last page it wraps to page 0. Neither button has a long-click listener, so a long press is just ignored. The class already keeps a field named rand, set to (int) (Math.random() * count). But that value is drawn once, when the activity is constructed, and nothing reads it.

That field looks like the obvious tool for a random jump, but it is the wrong one. It holds a single fixed value, so every press would land on the same page. It is also drawn from the full range 0 to count - 1, so it can equal the page already showing, and then the press would seem to do nothing. I leave the field as it is, because other code may rely on it, and draw a fresh value on every press instead.

I want the random target to always differ from the current page without looping until it does. So I draw an index from the count - 1 other pages, (int) (Math.random() * (count - 1)), which lands in 0 to count - 2. If that index is at or above the current page, I shift it up by one. This maps the range one-to-one onto every page except the current one, with equal odds for each, in constant time.

Two examples with count = 10 and the current page 3. If Math.random() returns 0.5, the draw gives (int) 4.5 = 4. That is at least 3, so the target becomes 5. If it returns 0.2, the draw gives (int) 1.8 = 1. That is below 3, so the target stays 1. Page 3 itself can never come out, and page 9 is reached when the draw gives 8. Today, a long press in either case leaves the pager on page 3.

The edge cases are small pagers. With count = 1 there is no other page to go to. With count = 0, count - 1 would be negative and the result meaningless. The helper therefore returns early when count < 2 and leaves the pager where it is. The field comment on count already says the wrap-around buttons depend on it matching the adapter's getCount. The random jump depends on that same match, since it can reach count - 1. I extend that comment so it stays accurate.

Both long-click listeners return true. That consumes the event, so the ordinary click listener does not also fire on release. Without that, a long press would jump at random and then step one page from there. The helper does the work, and both listeners call it, so the back and next buttons behave identically on a long press. The jump uses setCurrentItem(target, true) for a smooth scroll, like the normal one-step moves. The share button needs no change, because it reads getCurrentItem() when clicked and so follows whatever page the jump lands on.

I considered adding a separate random button, since a randm field exists. But the layout has no id I can rely on for it, and the share button's id already ends in rand_f and is taken by sharing. Putting the feature on long presses of the existing buttons touches no layout and no id that other code may use.

A Robolectric test, in the style of the existing Dua1Test that opens a row, can open an activity on some row. It then calls performLongClick() on the next_f button and asserts that the pager's current item has changed and is still within 0 to count - 1. The same check should be repeated for back_f. Repeating the long press several times, and checking that the item never stays on the page it started from, pins down the exclusion of the current page. A plain performClick() should still move exactly one page, which confirms that short taps are unchanged.

@@ -34,8 +34,8 @@
     String[] ayas = database.aya;
     String[] somTexts = database.som;
     /**
-     * Page count comes from arab, and both wrap-around buttons rely on it matching the adapter's
-     * getCount.
+     * Page count comes from arab, and both wrap-around buttons and the long-press random jump rely
+     * on it matching the adapter's getCount.
      */
     int count = arab.length;
     int rand = (int) (Math.random() * count);
@@ -91,6 +91,14 @@
 
             }
         });
+        back_j.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps to a random page instead of stepping back.
+                showRandomPage();
+                return true;
+            }
+        });
         share_j = findViewById(R.id.rand_f);
         share_j.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +115,15 @@
             }
         });
 
+        next_j.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps to a random page instead of stepping forward.
+                showRandomPage();
+                return true;
+            }
+        });
+
         next_j.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +136,23 @@
             }
         });
 
+    }
+
+    /**
+     * Jumps to a randomly chosen page other than the current one. With fewer than two pages there
+     * is nothing else to show, so the pager stays where it is.
+     */
+    private void showRandomPage() {
+        if (count < 2) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        // Pick among the other count - 1 pages, then skip over the current one.
+        int target = (int) (Math.random() * (count - 1));
+        if (target >= current) {
+            target++;
+        }
+        mViewPager.setCurrentItem(target, true);
     }
 
     @Override
